When the clean or cool-down animation ends before the process scan has reported, the result panel is filled at once from whatever the scan has stored so far. On a slow scan this means the clean path says nothing was cleared even though the scan then finds memory. On the cooling path it means the panel is compared against a baseline the scan would have refreshed. The result should not depend on which of the two finishes first. The panel should wait for the scan, with a short upper bound so the screen never hangs, and keep the progress indicator up meanwhile.

Today both end callbacks, onCleanAnimationEnd and onCooldownEnd, clear awaitingAnimation, hide countView and call showCleanResult(state, cleanedSize) straight away. The scan runs independently. ProcessScanner is started in onCreate, and its onScanFinished is the only place that ever writes cleanedSize to a non-zero value. The animation starts 300 ms after onCreate, and the scan has no ordering guarantee relative to it. So whichever finishes first decides what the user sees. The header comment says as much: the shown result depends on which of the two finishes first.

Here is a concrete case on the clean path. Suppose the animation ends first and the scan later reports a size of 123456 with a non-empty list. At the end callback cleanedSize is still its initial 0L, so showCleanResult takes the else branch and shows notification_clear_ok with notification_clear_prompt. cleanDone is then true, so the later scan result can never reach the panel. The correct output, 123456 / 1000 formatted to 123.46MB, is lost.

The opposite case is also wrong. Say the scan reports an empty list after the animation ended. The zeroing branch in onScanFinished only fires while awaitingAnimation is true, and that is already false, so it does nothing. On the cooling path the callback re-reads initialValue from boostManager. If the panel was already shown, that refreshed baseline is irrelevant. The intended interplay between the scan and the panel only works when the scan wins the race.

I want the panel to be revealed only once the scan has reported, or immediately if no scan runs at all (existProcess false). To avoid hanging forever on a scan that never calls back, there should be a fixed upper wait of 3000 ms. While waiting, countView stays visible, so the screen still looks busy rather than frozen on an empty card.

I could block in the end callbacks or chain the animation to the scan. Blocking the UI thread is out of the question. Delaying the animation start until the scan finishes would make the screen look stuck. Instead I split "animation done" and "scan done" into two flags and reveal when both are true.

A new scanFinished flag is only ever touched on the UI thread. It is set right after skipBoost in onCreate when there is nothing to scan. Otherwise it is set through a small helper that wraps the ready step in runOnUiThread. That helper is called from both exits of onScanFinished that matter: the nothing-to-kill return, and after the kill runnable is handed to the executor.

I do not wait for the executor's kills. The panel has always shown the scan's size, not sizeToClean, and that stays so. The early isFinishing return does not signal anything, because showCleanResult would bail out anyway.

Both end callbacks now call one shared onAnimationFinished. onCleanAnimationEnd still records iconBounds first. If scanFinished is true, it clears awaitingAnimation and calls a revealResult helper. That helper hides countView and calls showCleanResult(state, cleanedSize), exactly as the callbacks do today. Otherwise it sets a new resultPending flag, clears awaitingAnimation, and posts a timeout runnable on windmillContainer. The ready step on the UI thread sets scanFinished and, if a result is pending, clears resultPending, removes the timeout, and reveals. The timeout runnable reveals only if resultPending is still true. So whichever of the two comes first wins, and the other is a no-op. cleanDone already keeps showCleanResult from filling the panel twice.

The scan callback may run off the UI thread, since it reads awaitingAnimation without posting. So the order of writes in onAnimationFinished matters. resultPending is set before awaitingAnimation is cleared, and I make both volatile. That way the callback cannot read a moment in which neither is set. The zeroing and skipBoost conditions in onScanFinished now treat "awaiting or pending" as one state, read once into a local. This makes the empty-scan case show the nothing-cleared text again when the scan is late. Making awaitingAnimation volatile is invisible to anything else; its name and meaning stay.

Now the two examples under the new lines. Animation ends first, scan then reports 123456 with processes. onAnimationFinished finds scanFinished false, so it sets resultPending and posts the 3000 ms timeout, with countView still visible. The scan stores cleanedSize = 123456. The list is non-empty, so the callback does not return early. It hands off the kill runnable and posts the ready step, which removes the timeout and reveals 123.46MB.

Second example: the animation ends first and the scan reports an empty list. The callback sees resultPending true, sets skipBoost, zeroes cleanedSize, posts the ready step, and the panel shows notification_clear_ok. When the scan wins the race, as it does today, scanFinished is already true at animation end, and the behaviour is unchanged.

The timeout path covers a scanner that never calls back. After 3000 ms revealResult uses whatever cleanedSize holds, normally still 0, so the clean path shows the nothing-cleared text, as it would today. On the cooling path it uses the initialValue read when the cool-down started. If the scan reports after that, the ready step finds resultPending false and only sets scanFinished.

For teardown, onDestroy removes the timeout runnable from windmillContainer. The ready step may still arrive via runOnUiThread after the activity is finishing, which onPause makes common. revealResult then reaches showCleanResult, whose isFinishing check returns early. countView may be hidden on a dead activity, which is harmless.

Several comments become false and need mending. The header comment about the race, the cleanedSize and awaitingAnimation field docs, the note on state = 1, and the inline comments in both end callbacks, one of which says a later scan result does not update the panel, all need updating.

Tests should pin down four things. First, animation end before scan with a positive size shows the formatted size. Second, animation end before an empty scan shows the nothing-cleared text. Third, a scan that never reports reveals the panel after the timeout. Fourth, with no process to boost, the panel appears right at animation end. Each test should also check that the panel is filled only once.

@@ -3,9 +3,10 @@
  * extra_from 3, a CPU cool-down animation, then reveals a result panel beside a native ad.
  * onCreate scans running processes and kills non-whitelisted ones on an executor, starts the
  * matching animation after 300 ms, and shows a cached ad from NotifyCleanAdLoader or requests one.
- * The end callback of either animation calls showCleanResult, which reads cleanedSize as the scan
- * callback last left it, so the shown result depends on which of the two finishes first. Pausing
- * the activity finishes it.
+ * When either animation ends, the result panel is revealed at once if the scan has already
+ * reported; otherwise the count view stays up and the panel waits for the scan, for at most three
+ * seconds, so the shown result does not depend on which of the two finishes first. Pausing the
+ * activity finishes it.
  */
 package com.valtaza.ads.notifyclean;
 
@@ -74,7 +75,8 @@
     private com.turbo.global.utils.CleanUtils cleanUtils = null;
     /**
      * Total size reported by the scan; it is reset to 0 when the scan finds nothing to kill while
-     * the animation is still running, so the clean path shows its nothing-cleared text.
+     * the animation is still running or the result is waiting for the scan, so the clean path
+     * shows its nothing-cleared text.
      */
     private long cleanedSize = 0L;
     /**
@@ -83,10 +85,36 @@
      */
     long sizeToClean = 0L;
     /**
-     * True from the end of onCreate until an animation end callback runs; the scan callback uses
-     * it to tell whether the result panel is still pending.
-     */
-    private boolean awaitingAnimation = false;
+     * True from the end of onCreate until an animation end callback runs; together with
+     * resultPending the scan callback uses it to tell whether the result panel is still pending.
+     */
+    private volatile boolean awaitingAnimation = false;
+    /**
+     * Longest time, in milliseconds, the result panel waits for the scan after an animation ends.
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * True once the scan has reported, or from onCreate when no scan runs; only written on the UI
+     * thread.
+     */
+    private boolean scanFinished = false;
+    /**
+     * True while an animation has ended but the result waits for the scan or the timeout.
+     */
+    private volatile boolean resultPending = false;
+    /**
+     * Reveals a still-pending result with whatever the scan has stored when the scan is too slow.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultPending) {
+                return;
+            }
+            resultPending = false;
+            revealResult();
+        }
+    };
     private boolean skipBoost = false;
     /**
      * showCleanResult acts only on state 1, which onCreate sets; with the initial -1 it does
@@ -190,16 +218,21 @@
                         } catch (Exception ex) {
                         }
                     }
-                    if (NotifyCleanCardActivity.this.awaitingAnimation) {
+                    // The result is still to come while the animation runs or while it waits for
+                    // this scan.
+                    boolean resultStillPending = NotifyCleanCardActivity.this.awaitingAnimation
+                            || NotifyCleanCardActivity.this.resultPending;
+                    if (resultStillPending) {
                         NotifyCleanCardActivity.this.skipBoost = true;
                     }
                     // No process is killed when cooling is unavailable, the list is empty or the
                     // size is 0 or less; zeroing cleanedSize makes a still-pending clean result
                     // show the nothing-cleared text.
                     if ((3 == fromType && !isAvailable) || list.isEmpty() || size <= 0L) {
-                        if (NotifyCleanCardActivity.this.awaitingAnimation) {
+                        if (resultStillPending) {
                             NotifyCleanCardActivity.this.cleanedSize = 0L;
                         }
+                        postScanResultReady();
                         return;
                     }
                     NotifyCleanCardActivity.this.processCount = list.size();
@@ -248,6 +281,9 @@
                             processKiller.killPackage("com.android.settings");
                         }
                     });
+                    // The panel shows the scan's size, so it does not wait for the kills on the
+                    // executor to finish.
+                    postScanResultReady();
                 }
 
 
@@ -260,6 +296,11 @@
         // skipBoost starts true only when there is nothing to boost; the scan callback may set it
         // later as well.
         skipBoost = !existProcess;
+        // Without a scan there is nothing to wait for, so the result panel appears as soon as the
+        // animation ends.
+        if (!existProcess) {
+            scanFinished = true;
+        }
         windmillContainer = findViewById(R.id.clean_view_windmill_container);
         resultContainer = findViewById(R.id.clean_view_result);
 
@@ -274,7 +315,7 @@
         cleanStub = findViewById(R.id.viewstub_clean);
         coolDownStub = findViewById(com.soltanor.cleaner.R.id.viewstub_cool_down);
         // Setting state to 1 and awaitingAnimation to true before the animations start lets the
-        // first animation end produce the result.
+        // first animation end produce the result, or hold it until the scan reports.
         state = 1;
         awaitingAnimation = true;
         // start clean
@@ -490,6 +531,58 @@
     }
 
     /**
+     * Called by both animation end callbacks. If the scan has already reported, the result is
+     * shown now; otherwise it is marked pending and the count view stays visible until the scan
+     * reports or SCAN_WAIT_TIMEOUT_MS passes.
+     */
+    private void onAnimationFinished() {
+        if (!scanFinished) {
+            // resultPending is set before awaitingAnimation is cleared, so the scan callback never
+            // reads a moment in which neither is set.
+            resultPending = true;
+            awaitingAnimation = false;
+            windmillContainer.postDelayed(scanTimeoutRunnable, SCAN_WAIT_TIMEOUT_MS);
+            return;
+        }
+        awaitingAnimation = false;
+        revealResult();
+    }
+
+    /**
+     * Hides the count view and fills the result panel with the values known at this moment.
+     */
+    private void revealResult() {
+        countView.setVisibility(View.GONE);
+        showCleanResult(state, cleanedSize);
+    }
+
+    /**
+     * Hands the end of the scan to the UI thread, whichever thread the scan callback runs on.
+     */
+    private void postScanResultReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onScanResultReady();
+            }
+        });
+    }
+
+    /**
+     * Marks the scan as reported and reveals a result that was waiting for it; after the timeout
+     * has already revealed the result this only records that the scan finished.
+     */
+    private void onScanResultReady() {
+        scanFinished = true;
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        windmillContainer.removeCallbacks(scanTimeoutRunnable);
+        revealResult();
+    }
+
+    /**
      * Fills the ad card from the ad's data, links the card's views to the ad and then shows the
      * card; it runs both for a cached ad and for one that loads while the screen is open.
      */
@@ -577,14 +670,9 @@
         int right = left + cleanLayout.getWidth();
         int bottom = top + cleanLayout.getHeight();
         iconBounds.set(left, top, right, bottom);
-        // Once this is false, a scan result arriving later no longer zeroes cleanedSize or sets
-        // skipBoost.
-        awaitingAnimation = false;
-
-        countView.setVisibility(View.GONE);
-        // Uses the cleanedSize known at this moment; a scan result that arrives later does not
-        // update the panel.
-        showCleanResult(state, cleanedSize);
+        // Reveals the result now if the scan has reported, or waits for it with the count view
+        // still visible; a scan result after the timeout no longer updates the panel.
+        onAnimationFinished();
     }
 
 
@@ -604,6 +692,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result still waiting for the scan is dropped with the activity.
+        if (windmillContainer != null) {
+            windmillContainer.removeCallbacks(scanTimeoutRunnable);
+        }
     }
 
     @Override
@@ -621,9 +713,8 @@
     @Override
     public void onCooldownEnd() {
         // Same hand-off as onCleanAnimationEnd without recording bounds; on the cooling path
-        // showCleanResult does not use cleanedSize.
-        awaitingAnimation = false;
-        countView.setVisibility(View.GONE);
-        showCleanResult(state, cleanedSize);
+        // showCleanResult does not use cleanedSize, but waiting lets it compare against the
+        // baseline the scan callback reads again.
+        onAnimationFinished();
     }
 }
